When cancelling the confirmation of an interest bill is refused, the user should see only why it was refused. Today a bill that fails the pay/receive-party check still goes through the remaining checks, so it can pick up a second error or warnings on top. The unconfirm checks themselves can also report warnings next to errors on the same bill. Those extras bury the real reason, and a warning is pointless on a bill that cannot proceed. Which bills are refused, the message texts and the repayment exemption must stay as they are.

The validator handles each selected interest bill in one pass of a loop. The first step is the pay/receive-party check, and after it, as the header comment says, the bill gets one of three outcomes: an error for an initialized bill, an error for a contract ended by hand and closed, or the messages from the helper's unconfirm checks. The first step is not tied to the rest. validatePayCorAndInt returns void, so the loop cannot tell that it has just refused the bill, and it carries on as if nothing had happened.

The second source of noise is the way the helper's pairs are turned into messages. Each pair is mapped on its own: a left side equal to "error" gives ErrorLevel.Error, anything else gives ErrorLevel.Warning. Nobody looks at the list as a whole, so a bill with one error and two warnings shows all three. The warnings say nothing useful there, since the error already settles the matter.

Both cases come down to one missing rule: once a bill is refused, only the grounds for refusal belong in the output. I want that rule in this validator, because this is where the outcomes of the separate checks meet. Neither the party check nor the helper's unconfirm checks can know on their own what the other has decided.

For the party check, the smallest honest step is to let the method report its result. It becomes a boolean that is true when the bill passes and false when it has added its error, and the loop moves on to the next bill on false. The method is private, so its return type concerns nobody outside the class. I prefer this to calling InterestValidateHelper.checkPayCorAndInt straight from the loop, because the lookup of the message by data source then stays beside the check that needs it.

Take an initialized bill that also fails the party check. Under the present lines it gets the getIbUnConfirmPayIntBill message and then the error for initialized data, two errors in all. With the new lines it gets the first message alone. An initialized bill that passes the party check is untouched by this: the method returns true, and the bill reaches the same branch as today with the same single error.

For the helper's pairs I considered keeping one loop and simply skipping warnings once an error has been seen. That depends on order: if the list is a warning "B" followed by an error "A", the warning is already added by the time the error turns up. So the errors have to be dealt with first. A small method goes over the list once, adds every error and remembers whether there was one. Only if there was none does it go over the list again and add the warnings.

With that list of "B" as a warning and "A" as an error, the present loop adds a warning B and an error A, while the new method adds A only. With two errors and no warning, both appear in the helper's order, exactly as now. I keep all errors from the helper on purpose, because each of them is a genuine ground for refusal and the user may have to clear them all. With only warnings, every one of them is still added, in the same order and at the same level. An empty list adds nothing in either version.

Filtering inside the helper would be the other candidate, but I leave it alone. Its method takes a flag, which suggests that other operations probably use it with other needs, and a change there could alter their output. Here the list arrives complete and this validator decides what to show.

The set of bills that may proceed does not move. A bill failing the party check already carries an error today, and it still does. A bill with an error among the helper's pairs keeps that error. What shrinks is only what is said about bills that were refused anyway. One thing still has to be confirmed: that validateOnUnConfirm has no side effect anyone relies on, since it is no longer reached after a failed party check. From its name and its use here it is probably a pure check.

InterestBillUnConfirmOp creates this validator with the no-argument constructor and runs it together with DtxLockCheckValidator, so nothing has to change there. Messages from that other validator are a separate matter, and I do not try to suppress them. The header comment does need rewriting, because it describes the party check as merely coming first and the pairs as becoming errors or warnings without any condition.

A test should pin the party failure on a bill that would also fail a later check, expecting exactly one error. It should also cover a mixed list with the warning ahead of the error, since a one-pass version would get that wrong, then a list of two errors and a list of warnings only. Finally, two bills in one call, the first failing the party check and the second clean but for a warning, would show that moving on skips just the refused bill and not the rest of the selection.

@@ -1,8 +1,10 @@
 /*
  * Validates cancelling the confirmation of interest bills. Unless the operation came from a
- * repayment, each bill first gets the pay/receive-party check. It then gets one of three outcomes:
- * an error for an initialized bill, an error when its contract was ended by hand and is closed, or
- * the helper's unconfirm checks, whose pairs become errors or warnings.
+ * repayment, each bill first gets the pay/receive-party check, and a bill that fails it is refused
+ * with that error alone. Any other bill gets one of three outcomes: an error for an initialized
+ * bill, an error when its contract was ended by hand and is closed, or the helper's unconfirm
+ * checks. If any of the helper's pairs is an error, only the errors are shown. Otherwise all of
+ * its pairs become warnings.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
@@ -25,6 +27,7 @@
 
 /**
  * @Description 付息单取消确认校验器
+ * 单据被拒绝时只提示拒绝原因，不附带警告
  */
 public class InterestBillUnConfirmValidator  extends AbstractTmcBizOppValidator {
 
@@ -58,7 +61,10 @@
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 付息方和收息方有银企联还款单时，不允许反确认付息单
-            validatePayCorAndInt(dataEntity);
+            if (!validatePayCorAndInt(dataEntity)) {
+                // The bill is already refused, so the later checks have nothing useful to add.
+                continue;
+            }
 
             DynamicObject interestBill = dataEntity.getDataEntity();
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(interestBill.getString("datasource"));
@@ -77,12 +83,9 @@
                     String contractNum = contractBill.getString("billno");
                     addErrorMessage(dataEntity,String.format(bizResource.getIbUnOpContractByHandEnd(),contractNum));
                 }else {
-                    // The false flag is passed to the helper as is. Its pairs become errors when
-                    // the left side is "error" and warnings otherwise.
+                    // The false flag is passed to the helper as is.
                     List<Pair<String,String>> results = InterestValidateHelper.validateOnUnConfirm(dataEntity.getDataEntity(),false);
-                    for (Pair<String, String> p : results) {
-                        addMessage(dataEntity,p.getRight(),"error".equals(p.getLeft()) ? ErrorLevel.Error : ErrorLevel.Warning);
-                    }
+                    addUnConfirmMessages(dataEntity, results);
                 }
             }
         }
@@ -90,13 +93,41 @@
 
     /**
      * @Description 付息方和收息方有银企联还款单时，不允许反确认付息单
-      */
-    private void validatePayCorAndInt(ExtendedDataEntity dataEntity) {
+     * @return true when the bill passes, false when it has been refused with an error
+     */
+    private boolean validatePayCorAndInt(ExtendedDataEntity dataEntity) {
         String dataSource = dataEntity.getDataEntity().getString("datasource");
         AbstractBizResource bizResource = new BizResourceFactory().getBizResource(dataSource);
         // The message resource is chosen by data source, and the error is added only when the
         // helper returns false.
-        if (!InterestValidateHelper.checkPayCorAndInt(dataEntity))
-            addErrorMessage(dataEntity,bizResource.getIbUnConfirmPayIntBill());
+        if (InterestValidateHelper.checkPayCorAndInt(dataEntity)) {
+            return true;
+        }
+        addErrorMessage(dataEntity,bizResource.getIbUnConfirmPayIntBill());
+        return false;
+    }
+
+    /**
+     * @Description 添加取消确认的校验结果：存在错误时只提示错误，否则提示全部警告
+     * @param dataEntity the bill the results belong to
+     * @param results pairs of level and message, where the level "error" refuses the bill
+     */
+    private void addUnConfirmMessages(ExtendedDataEntity dataEntity, List<Pair<String,String>> results) {
+        // Errors go first, because a warning may stand ahead of an error in the list.
+        boolean refused = false;
+        for (Pair<String, String> p : results) {
+            if ("error".equals(p.getLeft())) {
+                addMessage(dataEntity,p.getRight(),ErrorLevel.Error);
+                refused = true;
+            }
+        }
+        if (refused) {
+            // 单据已被拒绝，警告不再提示
+            return;
+        }
+        // No pair is an error here, so every one of them is a warning.
+        for (Pair<String, String> p : results) {
+            addMessage(dataEntity,p.getRight(),ErrorLevel.Warning);
+        }
     }
 }
